A unique constraint node accepts whatever children it is given and never says whether it ended up usable. A constraint with no selector, with no kind-19 children, or with no name is built and serialized exactly like a complete one, so the gap only shows up later, far from the schema that caused it. The node should be able to say on request whether it is complete and, if not, produce one readable message naming everything it lacks. The message should follow the style of the node's existing errors. Parsing, the exceptions thrown today and the serialized form must not change.

Today the node collects three string properties and three groups of children. setStringProperty stores key 2 as name, key 5 as tagName and key 6 as normalized text, and silently ignores other keys. addChild takes one kind-18 child into headerChild, one kind-23 child into textChild, and any number of kind-19 children into childList. The list is created lazily, so a null childList means no kind-19 child arrived. The only checks are against too many children: a second selector or a second content-model child throws with arguments 2 and "1", and an unexpected kind throws with 2 and "3".

Nothing checks for too few. An identity constraint with no selector has nothing to select over. Kind-19 children are probably the fields, and a constraint with none of them has no key values. A unique with no name cannot be referred to. The class accepts all three states without complaint, and writeObject and readObject carry them through unchanged. Whoever uses the node later finds a null headerChild or a null childList with no indication of which schema component produced it.

The check cannot live in addChild. Children arrive one at a time, and while they arrive the node cannot know whether more are coming. When the first kind-19 child is added, for example, the selector may simply not have been seen yet. Any completeness test has to be asked for after the node is fully built, so it belongs in its own method that the builder or a later validation pass calls when it is done with the node.

I also considered putting the check in readObject, rejecting incomplete nodes on deserialization. That would turn saved data that loads today into an exception. It would also check only deserialized nodes and never freshly parsed ones. The stored format and the behaviour of readObject stay as they are. The new methods only read the transient fields, and they work the same on a node that came back through readObject. There, a null childList again means that no kind-19 child was written.

The next question is how to report. The existing errors are XmlException with 2 as the first argument and "1" or "3" as the second. Those codes mean "duplicate child" and "child not allowed" in this class, and inventing a new code for "missing child" would guess at a numbering that other code probably interprets. So the main method, describeMissingParts, returns a String, or null when nothing is missing. isComplete wraps it as a boolean. A caller that wants an exception can build one with whatever code fits its context, and a caller that only wants to warn can use the text directly.

The message follows the shape of the existing ones: this.getPrefix(), a space, this.tagName, and then " is missing " followed by the missing parts. I list every missing part instead of stopping at the first, joined with ", ". A schema author can then fix all of them in one pass. The order is fixed: name, then selector, then fields. A small private static helper, appendMissing, puts the separator between parts and keeps the three conditions readable. As in addChild, a tagName that was never set prints as "null" through string concatenation. I keep that rather than special-case it, so the messages stay uniform, and I note it in the method comment.

The conditions read exactly as follows. name == null means key 2 never came. headerChild == null means no kind-18 child. childList == null means no kind-19 child. textChild is deliberately not checked, because the class never requires it, and requiring it would reject constraints that are fine today. I test the name only for null. A name that was supplied is taken as given, in the same way setStringProperty stores it unaltered.

Two examples. A node with key 2 and key 5 set and a selector added, but no kind-19 child, builds today without any sign of trouble. With the new method, describeMissingParts returns the prefix, a space, the tag name and " is missing at least one field", and isComplete returns false. A node whose constructor ran but which received no properties and no children gives the prefix, " null is missing a name, a selector, at least one field". Once a selector and at least one kind-19 child are present and a name is set, the method returns null and isComplete returns true, whatever the text or the content-model child hold.

Comments have to follow. The class header gains a sentence saying that the node can report missing required parts on request, and that building and serialization do not enforce them. The headerChild field gets a comment saying it is required and that its absence is reported. The childList comment, which already explains the null convention, says that this null is what the completeness check reads. The readObject comment, which says childList may come back null, says that the check treats that the same way as a node that never got a kind-19 child.

Nothing existing changes behaviour. addChild throws the same exceptions with the same texts. setStringProperty is untouched. writeObject and readObject write and read the same six values in the same order. No field is added, so the serialized form is identical. The factory in XsdNodes that calls new XmlEntryNode(schema) is unaffected.

A test should build a node, set keys 2 and 5, add a selector and two kind-19 children, and expect describeMissingParts to return null. It should then drop each required part in turn and expect the matching phrase, including the all-missing case with its exact comma-separated order. It should also round-trip a complete node and an incomplete one through serialization and check that the answers are unchanged. Finally, it should confirm that a duplicate selector still throws with 2 and "1" as before.

@@ -3,6 +3,8 @@
  * three groups of children: one kind-23 content-model child, one kind-18 selector child and any
  * number of kind-19 children. setStringProperty and addChild fill the transient fields. The custom
  * writeObject and readObject then carry all six values in one fixed sequence.
+ * Building and serialization accept incomplete constraints; describeMissingParts and isComplete
+ * report on request whether the name, the selector child or every kind-19 child is still absent.
  */
 package com.valsalia.xml;
 
@@ -17,9 +19,13 @@
     transient protected String tagName;
     transient protected String text;
     transient ContentModelNode textChild;
+    /**
+     * Required for a complete constraint; describeMissingParts reports it when still null.
+     */
     transient SelectorElement headerChild;
     /**
-     * Created on the first kind-19 child, so null means no such child was added.
+     * Created on the first kind-19 child, so null means no such child was added. The completeness
+     * check relies on exactly this null to decide that the constraint has no fields.
      */
     transient ObjectList childList;
 
@@ -76,6 +82,44 @@
     }
 
     /**
+     * Describes what this constraint still lacks once all properties and children have arrived:
+     * a name (key 2), a selector child (kind 18) or at least one kind-19 child. All missing parts
+     * are listed in that order, separated by ", ". Returns null when nothing is missing. The
+     * content-model child is optional and never reported. As in addChild, an unset tagName prints
+     * as "null". Only the presence of values is checked, so the answer is the same after readObject.
+     */
+    String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+            appendMissing(missing, "a name");
+        }
+        if (this.headerChild == null) {
+            appendMissing(missing, "a selector");
+        }
+        if (this.childList == null) {
+            appendMissing(missing, "at least one field");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return this.getPrefix() + " " + this.tagName + " is missing " + missing;
+    }
+
+    /**
+     * True when describeMissingParts finds nothing missing.
+     */
+    boolean isComplete() {
+        return describeMissingParts() == null;
+    }
+
+    private static void appendMissing(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Fields are written in a fixed order that readObject must mirror exactly; reordering either
      * side corrupts deserialization.
      */
@@ -89,7 +133,8 @@
     }
  
     /**
-     * Reads in the same order writeObject wrote; childList may come back null.
+     * Reads in the same order writeObject wrote; childList may come back null, which the
+     * completeness check treats the same as a node that never received a kind-19 child.
      */
     private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     	this.name = XmlUtils.readNullableString(s);
